The feedback form states its own rules in more than one place. Taking the sender's name and email from the session is written out both at start-up and in the reset button, and emptying subject and message for a new entry is written out both in the reset button and after a reply arrives. Anyone changing one of these has to find and match the other by hand, or the form starts to behave differently depending on how it got there. Each rule should be stated once, with field contents and final focus staying as they are today.

The form goes back to a known state at three moments: when the screen opens, when the user presses reset, and when a reply has been shown. These share two rules. Start-up and reset both copy the session name into nameText and the session email into emailText, each only when the session has a value. Reset and the reply callback both blank subjectText and messageText and end with focus on the subject. Each rule is spelled out twice, and nothing ties the copies together.

The copies have already drifted in small ways. Reset fills the email before the name, while start-up does the opposite. Reset asks for focus on nameText and then at once on subjectText, and needs a comment to explain that the last request wins; the reply callback simply asks for the subject. None of this changes what the user ends up with, but a reader has to work that out, and a later change, such as filling another sender field, could easily reach one copy and miss the other.

I want one private method for each rule: fillSenderFromSession for the two sender fields, and clearEntry for subject, message and focus. Reset is then exactly the two together, start-up uses the first, and the reply callback uses the second. I considered one method that resets the whole form, but the callback deliberately leaves name and email in place so the same sender can write again. If it refilled them from the session, it would overwrite a name the user had typed. Keeping the rules apart preserves that difference.

Start-up cannot use clearEntry either. It chooses focus by what it finds: the subject when the session has a name, and when the session has an email, the message if the subject already holds text or the subject otherwise. With neither value it requests no focus at all. I leave those decisions where they are and take only the filling out of them. Moving focus into fillSenderFromSession would spare start-up a condition, but would make the method do two jobs, one of which reset does not want.

The start-up condition also tests subjectText against null, and that test protects nothing. If the field were null, the else branch would call requestFocus on it and fail anyway. I drop the test so that the condition asks the one question that matters, whether the subject has text. For a field that exists, the result is identical.

Take a session with the name Anna and no email, on a form where the user has typed Bob as the name, some email, the subject Late order and a message. Under the present lines, reset leaves the typed email alone, sets the name to Anna, blanks subject and message, and finishes on the subject. Under the new lines fillSenderFromSession skips the missing email and sets Anna, and clearEntry does the rest, with the same end state. If a reply arrives on that form instead, both versions keep Bob and blank only subject and message.

One small difference remains inside reset: focus no longer passes through nameText on its way to the subject. That step would matter only if something listened for focus on the name field, which I think unlikely but which is worth a quick search in the parent class. The order of filling also becomes name first everywhere, which makes no difference to independent fields. Other screens open this one through an Intent naming the class, and both methods are private, so nothing changes for them.

A test should pin down reset with both session values, with only one, and with none, checking that a missing value leaves the typed text alone. It should also check that a reply keeps an edited name and email, and that start-up puts focus on the subject when the session has an email and the subject is empty, but on the message when the subject already has text.

@@ -136,29 +136,19 @@
 			@Override
 			public void onClick(View v) {
 				// Reset puts back the session name and email instead of blanking them, and clears
-				// only subject and message. The last focus request wins, so focus ends on the
-				// subject field.
-				if (session.getDistributorEmailId() != null){
-					emailText.setText(session.getDistributorEmailId());
-				}
-				if (session.getDistributerName() != null){
-					nameText.setText(session.getDistributerName());
-				}
-				subjectText.setText("");
-				messageText.setText("");
-				nameText.requestFocus();
-				subjectText.requestFocus();
+				// only subject and message. Focus ends on the subject field.
+				fillSenderFromSession();
+				clearEntry();
 			}
 		});
 		// Fills the form from the session at start-up. Focus goes to subject, or to message if
 		// subject already has text.
+		fillSenderFromSession();
 		if (session.getDistributerName() != null) {
-			nameText.setText(session.getDistributerName());
 			subjectText.requestFocus();
 		}
 		if (session.getDistributorEmailId() != null) {
-			emailText.setText(session.getDistributorEmailId());
-			if (subjectText != null && subjectText.getText().length()>0) {
+			if (subjectText.getText().length()>0) {
 				messageText.requestFocus();
 			} else {
 				subjectText.requestFocus();
@@ -203,9 +193,7 @@
 				Constant.showMessage(getApplicationContext(), str);
 				// Name and email are left in place so the same sender can send more feedback;
 				// subject and message are cleared for the next entry.
-				subjectText.setText("");
-				messageText.setText("");
-				subjectText.requestFocus();
+				clearEntry();
 			}
 		});
 		
@@ -247,4 +235,27 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the session name and email into the sender fields. A value the session does not have
+	 * leaves its field as it is.
+	 */
+	private void fillSenderFromSession() {
+		if (session.getDistributerName() != null) {
+			nameText.setText(session.getDistributerName());
+		}
+		if (session.getDistributorEmailId() != null) {
+			emailText.setText(session.getDistributorEmailId());
+		}
+	}
+
+	/**
+	 * Empties subject and message for a new entry and puts the focus on subject. Name and email
+	 * are not touched.
+	 */
+	private void clearEntry() {
+		subjectText.setText("");
+		messageText.setText("");
+		subjectText.requestFocus();
+	}
+
 }
